When the terminal loses its network it carries on with saved copies of the cashier shift, floor plans, menu update time and store, but the log never says so. Someone studying a log afterwards cannot tell whether a value was fresh or saved, how old the saved copy was, or whether there was nothing to load. Please make the log show when each of these copies is written and when one is loaded instead of a response, with its age where known, and when a store's copy is deliberately passed over. Returned data must not change, and shift or store contents must stay out of the log.

The shift, the floor plans, the menu update time and the store all follow the same pattern here. A successful response is handed to OfflineDataManager, and a loader for that saved value goes to NetworkRetry.retryOnNoNetwork together with the original Single. The loaders return whatever the manager holds, and none of them leaves a trace. Of these four, only the floor plan processing writes a log line, and that line gives a duration. It says nothing about where the plans came from.

That matters because a saved value looks exactly like a fresh one once it has left this class. ShiftManager asks for the shift through getCashierShift, for instance, and receives a CashierShift either way. If the terminal shows a shift that ended hours ago, the log offers no way to separate an outdated saved copy from an outdated answer by the server. The class that chooses between the two is the natural place to record the choice.

There is a second ambiguity in the saves. The comment in saveCashierShift already admits that null is stored when null arrives, so a later fallback may load null. From outside, that case and the case where nothing was ever saved look the same. Logging only the loads would therefore leave half the question open, so I want a line for each write too, saying whether there was a value.

The store has a third case. loadCachedStore returns null when enableCache is false, without even asking OfflineDataManager. That is intended and I keep it, but a null store during an outage is puzzling to whoever reads the log. I turn the conditional expression into an if so that this branch can state its reason before returning the same null.

The age of a copy is the most useful fact after its origin. I keep the time of the last write per copy and subtract it when the copy is loaded. SystemClock.elapsedRealtime suits this better than wall time: it keeps counting while the device sleeps, and it is unaffected when somebody corrects the clock. The floor plan code already measures with it, so the class gains no second notion of time.

The write times live in a static map. The save and load methods are static, and OfflineDataManager is reached through getInstance, so the copies are shared across repositories. PosSession creates a DataRepository for itself, which means that a map held per instance would probably forget the ages whenever a session is replaced, although the copies themselves remain. Floor plans are processed on a computation thread while other saves may run elsewhere, so I wrap the map with Collections.synchronizedMap.

Saving the write time next to each copy in OfflineDataManager would let the age survive a restart. I decide against it, because it changes what is stored on the device for the sake of a log line. After a restart the map is empty, and the message then says that the copy has not been written since the app started. That is accurate, and it is itself a strong hint that the data is old.

Another route is to wrap the calls to retryOnNoNetwork in one shared method that does the logging. It would cover the loads but not the writes, and it would still need a name for every copy. Working inside the existing save and load methods leaves the Rx chains almost as they are. The only chain that changes is the one in getStore, because saveStoreOffline receives just the Store and needs the requested id to name the copy as the loader does.

A write and its later load must agree on the name, or the age lookup silently misses. So the shift and the menu update time get constants, while the floor plans and stores get small methods that append the location or store id. Two locations then have separate ages, which is right because the floor plans are saved per location. The number of entries stays at one per id used, so the map remains small without any cleaning.

Take a shift saved when elapsedRealtime is 1,000,000 and loaded during an outage at 8,200,000. Today both steps are silent and the caller gets the saved shift. With the change the caller gets the same object, and the log holds "Offline copy written: cashier shift, present" followed by "Offline copy loaded: cashier shift, present, written 7200s ago". If the server had answered with null, both lines would say "no value" where they now say "present".

For a store with id 7 requested with enableCache false, the loader gives null today and says nothing. Afterwards it still gives null, and the log reads "Offline copy not used: store 7, caching is off for this request". With enableCache true and no write since the start, the line ends in "not written since the app started", whatever OfflineDataManager returns. In neither case does the new code touch the value.

I am careful about what the messages contain. A shift or a store may carry details that do not belong in a log, so those are only reported as present. A list is described by its number of entries, and a DateTime is printed as it is, since a menu update time is harmless and is exactly what a reader would want to compare. The ids are enough to tell copies apart.

Order deserves a little thought. Each write is logged after the call to OfflineDataManager, so a setter that throws leaves no false claim behind. For the floor plans the new line comes after the existing timing message, so the measured duration still covers the same work and its text is unchanged. I say "loaded" and not "used", because what NetworkRetry does with the value afterwards still has to be checked there.

A test should pin down that each loader returns the very object OfflineDataManager supplies, null included, and that loadCachedStore with enableCache false never asks for the offline store. Beyond that, it is worth checking that a write for one location does not give an age to another, and that a load with no earlier write takes the "not written" wording. The cost at run time is one line per save or load, which is negligible beside a request.

@@ -47,6 +47,20 @@
 
 public class DataRepository extends ApiClient<TerminalApi> {
 
+    private static final String LOG_TAG = "TerminalRest";
+
+    /** Names of the offline copies that exist once; see floorPlansCopy and storeCopy for the rest. */
+    private static final String SHIFT_COPY = "cashier shift";
+    private static final String MENU_TIME_COPY = "menu update time";
+
+    /**
+     * When each offline copy was last written since the app started, in elapsedRealtime
+     * milliseconds, keyed by the copy's name. Static because OfflineDataManager is shared by all
+     * instances; used only for logging.
+     */
+    private static final Map<String, Long> OFFLINE_WRITE_TIMES =
+            Collections.synchronizedMap(new HashMap<>());
+
     /**
      * In-memory store cache keyed by store id; getStore always writes to it but reads it only when
      * enableCache is true.
@@ -102,6 +116,7 @@
     private static CashierShift saveCashierShift(BaseResponse<CashierShift> response) {
         // Stores whatever value arrived, null included, so a later fallback may load null.
         OfflineDataManager.getInstance().setLastCashierShift(response.value);
+        logOfflineWrite(SHIFT_COPY, response.value);
         return response.value;
     }
 
@@ -110,7 +125,7 @@
     }
 
     private static CashierShift loadCachedCashierShift() {
-        return OfflineDataManager.getInstance().getLastCashierShift();
+        return logOfflineLoad(SHIFT_COPY, OfflineDataManager.getInstance().getLastCashierShift());
     }
 
     private Call<BaseResponse<List<FloorPlan>>> floorPlansCall(String locationId) {
@@ -147,7 +162,8 @@
 
         long executionTime = SystemClock.elapsedRealtime() - startTime;
         // Logs processing time only; network time is not included.
-        AppLogger.logInfo("TerminalRest", "FloorPlans processing took " + executionTime + "ms");
+        AppLogger.logInfo(LOG_TAG, "FloorPlans processing took " + executionTime + "ms");
+        logOfflineWrite(floorPlansCopy(locationId), floorPlans);
         return floorPlans;
     }
 
@@ -156,7 +172,8 @@
     }
 
     private static List<FloorPlan> loadCachedFloorPlans(String locationId) {
-        return OfflineDataManager.getInstance().getFloorPlans(locationId);
+        return logOfflineLoad(floorPlansCopy(locationId),
+                OfflineDataManager.getInstance().getFloorPlans(locationId));
     }
 
     private Call<BaseResponse<DateTime>> serverTimeCall() {
@@ -173,6 +190,7 @@
 
     private static DateTime saveServerTime(BaseResponse<DateTime> response) {
         OfflineDataManager.getInstance().setMenuUpdateTime(response.value);
+        logOfflineWrite(MENU_TIME_COPY, response.value);
         return response.value;
     }
 
@@ -181,7 +199,7 @@
     }
 
     private static DateTime loadCachedServerTime() {
-        return OfflineDataManager.getInstance().getMenuUpdateTime();
+        return logOfflineLoad(MENU_TIME_COPY, OfflineDataManager.getInstance().getMenuUpdateTime());
     }
 
     public Single<List<DeliveryZone>> getDeliveryZones(String storeId) {
@@ -253,7 +271,7 @@
         // Fetches, caches in memory, saves offline, then attaches the fallback.
         return ApiCallback.observe(() -> storeCall(storeId))
                 .map(response -> cacheStore(storeId, response))
-                .map(DataRepository::saveStoreOffline)
+                .map(store -> saveStoreOffline(storeId, store))
                 .compose(original -> withStoreFallback(enableCache, storeId, original));
     }
 
@@ -267,8 +285,9 @@
         return store;
     }
 
-    private static Store saveStoreOffline(Store store) {
+    private static Store saveStoreOffline(String storeId, Store store) {
         OfflineDataManager.getInstance().setStore(store);
+        logOfflineWrite(storeCopy(storeId), store);
         return store;
     }
 
@@ -278,7 +297,12 @@
 
     private static Store loadCachedStore(boolean enableCache, String storeId) {
         // With caching disabled the fallback loader returns null instead of the offline store.
-        return !enableCache ? null : OfflineDataManager.getInstance().getStore(storeId);
+        if (!enableCache) {
+            AppLogger.logInfo(LOG_TAG, "Offline copy not used: " + storeCopy(storeId)
+                    + ", caching is off for this request");
+            return null;
+        }
+        return logOfflineLoad(storeCopy(storeId), OfflineDataManager.getInstance().getStore(storeId));
     }
 
     public void clearCaches() {
@@ -288,6 +312,48 @@
         storesCache = new HashMap<>();
     }
 
+    private static String floorPlansCopy(String locationId) {
+        return "floor plans " + locationId;
+    }
+
+    private static String storeCopy(String storeId) {
+        return "store " + storeId;
+    }
+
+    /** Logs that a response has replaced the named offline copy, and remembers when. */
+    private static void logOfflineWrite(String copyName, Object value) {
+        OFFLINE_WRITE_TIMES.put(copyName, SystemClock.elapsedRealtime());
+        AppLogger.logInfo(LOG_TAG, "Offline copy written: " + copyName + ", " + describe(value));
+    }
+
+    /** Logs that the named offline copy was loaded in place of a response; returns it unchanged. */
+    private static <T> T logOfflineLoad(String copyName, T value) {
+        Long writtenAt = OFFLINE_WRITE_TIMES.get(copyName);
+        String age;
+        if (writtenAt == null) {
+            // Either saved by an earlier run of the app or never saved at all.
+            age = "not written since the app started";
+        } else {
+            age = "written " + (SystemClock.elapsedRealtime() - writtenAt) / 1000 + "s ago";
+        }
+        AppLogger.logInfo(LOG_TAG, "Offline copy loaded: " + copyName + ", " + describe(value) + ", " + age);
+        return value;
+    }
+
+    private static String describe(Object value) {
+        // Shift and store contents are kept out of the log; only their presence is reported.
+        if (value == null) {
+            return "no value";
+        }
+        if (value instanceof List) {
+            return ((List<?>) value).size() + " entries";
+        }
+        if (value instanceof DateTime) {
+            return value.toString();
+        }
+        return "present";
+    }
+
     /** The terminal's employees: the list TerminalDataManager.employees() loads. */
     public Single<List<Employee>> getEmployees() {
         // Delegates to the kitchen module with no caching here.
